When GPS goes off while a driver is at work, the automatic checkout is tried once. If that call fails, the driver sees only the activate popup and stays checked in until another resume, provider broadcast or reconnect triggers a check. Please make a failed checkout repeat by itself a limited number of times, with growing pauses, as long as GPS is off and the driver is still at work. It must stop when GPS returns or monitoring is disabled. Repeats must not show the activate popup again, and a successful checkout should clear one still open.

The weak spot is the failure branch in `refreshGpsState`. For any location type other than 1 it calls `GpsStateFetcher` on the IO dispatcher, and when the result is not `ApiResult.Success` it logs an error, calls `showActivatePopup` and ends. Nothing there remembers that a checkout is still owed. The server therefore goes on treating the driver as working while GPS is off, which is the very state this method exists to end.

The only thing that leads to a second attempt is another item in `gpsChannel`, and those come from `notifyGpsChanged`. The header comment lists its sources: the providers-changed broadcast, each activity resume and regained connectivity. A server error or a timeout on a stable network produces none of them. If the driver leaves the same screen open, or the app is in the background, the checkout can stay undone indefinitely.

The obvious remedy is a loop with `delay` around the call in the failure branch, but that is wrong here. `syncGpsState` holds the mutex while `refreshGpsState` runs, and the single coroutine in `register` awaits each sync. A loop that waits inside would hold up every later event, including the one that reports GPS is back on. The wait therefore has to happen outside the sync, and the repeated attempt should enter through the channel like any other check.

Going through the channel has a second advantage: each repeat reads the GPS state and the location type again. If GPS has returned or the driver has gone off work, no checkout is sent. The serialisation that the loop in `register` already gives also covers the repeats, so two checkouts cannot overlap.

The channel currently carries a timestamp that nobody reads, since the loop only names it and calls `syncGpsState()`. I replace it with a small enum, `GpsCheckTrigger`, whose values are `EVENT` and `RETRY`. The sync needs this difference for two reasons. An event is a fresh occasion that should make its own attempt and restart the count, and a retry should not put the activate popup in front of the driver again after it may have been dismissed.

The count lives in `failedCheckouts` and the pending wait in `checkoutRetryJob`. After a failure, `scheduleCheckoutRetry` raises the count and asks `CheckoutRetryPolicy.delayAfter` for the next pause. The pauses are 10, 30, 60 and 120 seconds, and after the fifth failure the function returns null and the detector gives up until the next event. I want a bound because the failure branch covers every non-success result, and some of those are probably refusals that repeating will never turn into a success.

Take a working driver whose checkout fails once and would succeed on a second call, with no further event. Under the present lines the first call fails, the popup is requested and no second call is made. Under the new lines `failedCheckouts` becomes 1, `delayAfter(1)` gives 10,000 ms, and a `RETRY` item then starts another sync. That sync finds GPS off and the type still not 1, the checkout succeeds, `activatePending` becomes true and `gpsCheckedOut` is emitted.

Now take a server that keeps failing. Leaving out the time spent in the calls, attempts start at 0, 10, 40, 100 and 220 seconds. The fifth failure asks for `delayAfter(5)`, which is null, so the count returns to 0 and no job is started. Today the same case makes exactly one attempt at 0 seconds. A later resume begins the whole series again with an immediate attempt, so no event gets less than it does now.

A `RETRY` item can already sit in the queue when an earlier item settles the matter. Suppose an event sync is running when the wait ends, and its checkout succeeds. The queued retry would then find GPS still off and, if the location type lags behind the server, check the driver out a second time. Resetting the count to 0 on success and ignoring a `RETRY` while the count is 0 closes that gap. If the event's checkout fails instead, the queued retry simply runs earlier than planned, which does no harm.

Disabling needs care, because other code, such as the unresponsive-pickup helper, switches this detector off and on again through `disable` and `enable`. `disable` now cancels the pending wait and clears the count, so a later `enable` does not revive an old retry. `disable` can also run while a checkout is suspended on the network, before any job exists to cancel. For that reason `scheduleCheckoutRetry` checks `monitoringEnabled` itself before it counts or schedules anything.

A success that follows a failure raises a display question. The failed event will normally have put up the activate popup, and the checkout dialog then follows in the sync that succeeds. Until now the two could be open together when a reconnect brought the success, and automatic repeats would make that common. Calling `clearActivatePop` in the success branch leaves the driver with just the message that applies. This holds for a success on an event as well, and it is a visible change.

Skipping the popup on a retry loses nothing in the background case. If the original failure came while the app was in the background, the next resume queues an `EVENT`, and that takes the popup path as before. The same rule covers a retry that finds location type 1: the driver is no longer at work, so the count is cleared and no popup is requested. The wait uses a plain coroutine `delay`, so it runs only while the process is alive, and a sleeping device may stretch it. I accept that, because a guaranteed background job would be a much larger change.

For the structure, I move the checkout out of `refreshGpsState` into its own `autoCheckout`. The result handling already sits inside a nested `when`, and the trigger checks would push it deeper. `refreshGpsState` then only decides between asking and checking out. The public functions keep their signatures, so the startup task that calls `register` and the code that calls `notifyGpsChanged` compile and behave as they do today.

Tests should first pin down the policy, since it is a pure function: 1 gives 10,000, 4 gives 120,000, and both 0 and 5 give null. With a controlled dispatcher and a stubbed checkout, I would then check that a failure followed by a success makes exactly two calls and requests one activate popup. Further cases are GPS returning during the wait, `disable` during the wait, and `disable` during the call itself, each of which must leave no further checkout. The last case is a queued retry after a successful event, which must not call the server.

@@ -1,13 +1,14 @@
 /*
  * Watches whether GPS is on and reacts when a driver turns it off. The providers-changed
  * broadcast, each activity resume and regained connectivity all call notifyGpsChanged, which
- * queues a timestamp into an unlimited channel. One coroutine started by register drains that
+ * queues an event into an unlimited channel. One coroutine started by register drains that
  * channel on the main dispatcher and runs syncGpsState under a mutex, so checks run one after
  * another. When GPS is on, location monitoring starts for logged-in users and the activate popup
  * is cleared. When GPS is off, refreshGpsState either shows the activate popup or checks the
  * driver out on the server, then a checkout dialog or a notification follows and the React Native
- * pages are told. The flags activatePending, stateChanged, monitoringEnabled and lastGpsEnabled
- * carry state from one check to the next.
+ * pages are told. A failed checkout queues a retry into the same channel after a pause, a limited
+ * number of times. The flags activatePending, stateChanged, monitoringEnabled and lastGpsEnabled
+ * and the count failedCheckouts carry state from one check to the next.
  */
 package gps
 
@@ -41,7 +42,9 @@
 import logging.Logger2
 import dispatchers.AppDispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -100,10 +103,19 @@
      */
     private var lastGpsEnabled: Boolean = true
     /**
-     * Unlimited capacity means trySend does not fail for lack of room. The timestamps are never
-     * read; each item only wakes one sync.
-     */
-    private val gpsChannel: Channel<Long> = Channel(Channel.UNLIMITED)
+     * Unlimited capacity means trySend does not fail for lack of room. Each item wakes one sync
+     * and tells it whether an event or a checkout retry asked for it.
+     */
+    private val gpsChannel: Channel<GpsCheckTrigger> = Channel(Channel.UNLIMITED)
+    /**
+     * Checkouts that failed in a row since the last event. 0 means that no retry is owed, so a
+     * retry still in the queue is ignored.
+     */
+    private var failedCheckouts: Int = 0
+    /**
+     * Waits out the pause before the next checkout retry, then queues it.
+     */
+    private var checkoutRetryJob: Job? = null
     /**
      * Activate dialogs are pushed here, while checkout dialogs use a separate dispatcher, so each
      * kind can be cleared alone.
@@ -181,51 +193,97 @@
 
     /**
      * Location type 1 only asks the driver to turn GPS on, with no checkout. Any other type checks
-     * the driver out on the server. On success it notifies if backgrounded, sets activatePending
-     * and emits gpsCheckedOut. On failure it falls back to the activate popup.
-     */
-    @MainThread
-    private suspend fun refreshGpsState() {
+     * the driver out on the server. Only an event shows the activate popup; a retry stays silent,
+     * so a popup the driver has dismissed does not come back by itself.
+     */
+    @MainThread
+    private suspend fun refreshGpsState(trigger: GpsCheckTrigger) {
         when (LocationUtils.getLocationType()) {
             1 -> {
                 Logger2.debug(TAG) { "workStatus is not working" }
-                showActivatePopup()
-                return
+                // A driver who is not at work needs no checkout any more.
+                resetCheckoutRetry()
+                if (trigger == GpsCheckTrigger.EVENT) {
+                    showActivatePopup()
+                }
+            }
+
+            else -> autoCheckout(trigger)
+        }
+    }
+
+    /**
+     * On success it notifies if backgrounded, sets activatePending and emits gpsCheckedOut. On
+     * failure it schedules a retry and, for an event, falls back to the activate popup.
+     */
+    @MainThread
+    private suspend fun autoCheckout(trigger: GpsCheckTrigger) {
+        Logger2.info(TAG) { "[autoCheckout] start" }
+        // The checkout is a network call, so it runs on the IO dispatcher and the main thread is
+        // not blocked.
+        val fetchResult = withContext(AppDispatchers.io()) {
+            GpsStateFetcher()
+        }
+        when (fetchResult) {
+            is ApiResult.Success -> {
+                val isForeground = ForegroundTracker.isForeground
+                Logger2.info(TAG) {
+                    "[autoCheckout] success, isForeground = $isForeground"
+                }
+                resetCheckoutRetry()
+                // An earlier failed attempt may have left the activate popup open.
+                clearActivatePop()
+
+                if (!isForeground) {
+                    showGpsNotification()
+                }
+
+                // syncGpsState reads this right after refreshGpsState returns, so the checkout
+                // dialog appears in the same sync.
+                activatePending = true
+                GpsFeatureNotifier.notifyChanged()
             }
 
             else -> {
-                Logger2.info(TAG) { "[autoCheckout] start" }
-                // The checkout is a network call, so it runs on the IO dispatcher and the main
-                // thread is not blocked.
-                val fetchResult = withContext(AppDispatchers.io()) {
-                    GpsStateFetcher()
-                }
-                when (fetchResult) {
-                    is ApiResult.Success -> {
-                        val isForeground = ForegroundTracker.isForeground
-                        Logger2.info(TAG) {
-                            "[autoCheckout] success, isForeground = $isForeground"
-                        }
-
-                        if (!isForeground) {
-                            showGpsNotification()
-                        }
-
-                        // syncGpsState reads this right after this method returns, so the checkout
-                        // dialog appears in the same sync.
-                        activatePending = true
-                        GpsFeatureNotifier.notifyChanged()
-                    }
-
-                    else -> {
-                        Logger2.error(TAG) {
-                            "[autoCheckout] failed, result = $fetchResult"
-                        }
-                        showActivatePopup()
-                    }
-                }
-            }
-        }
+                Logger2.error(TAG) {
+                    "[autoCheckout] failed, result = $fetchResult"
+                }
+                scheduleCheckoutRetry()
+                if (trigger == GpsCheckTrigger.EVENT) {
+                    showActivatePopup()
+                }
+            }
+        }
+    }
+
+    /**
+     * The pause runs in its own coroutine, so the mutex is free and later events are not held up.
+     */
+    @MainThread
+    private fun scheduleCheckoutRetry() {
+        // disable may have run while the checkout was waiting for the network.
+        if (!monitoringEnabled) {
+            return
+        }
+        failedCheckouts++
+        val retryDelay = CheckoutRetryPolicy.delayAfter(failedCheckouts)
+        if (retryDelay == null) {
+            Logger2.warn(TAG) { "[autoCheckout] no retry left" }
+            resetCheckoutRetry()
+            return
+        }
+        checkoutRetryJob?.cancel()
+        checkoutRetryJob = GlobalScope.launch(AppDispatchers.main().immediate) {
+            delay(retryDelay)
+            gpsChannel.trySend(GpsCheckTrigger.RETRY)
+        }
+    }
+
+    @MainThread
+    private fun resetCheckoutRetry() {
+        checkoutRetryJob?.cancel()
+        checkoutRetryJob = null
+        failedCheckouts = 0
     }
 
 
@@ -235,7 +293,7 @@
      * is set and refreshGpsState runs.
      */
     @AnyThread
-    private suspend fun syncGpsState() {
+    private suspend fun syncGpsState(trigger: GpsCheckTrigger) {
         // 狀態同步，判斷有無 activate
         Logger2.debug(TAG) { "[syncGpsState] start" }
         // 鎖住這個動作
@@ -247,6 +305,14 @@
                 Logger2.debug(TAG) { "[syncGpsState] monitoring disabled" }
                 return@withLock
             }
+            if (trigger == GpsCheckTrigger.EVENT) {
+                // An event makes its own attempt now, so the count starts again.
+                resetCheckoutRetry()
+            } else if (failedCheckouts == 0) {
+                // The checkout was settled while this retry was in the queue.
+                Logger2.debug(TAG) { "[syncGpsState] retry no longer needed" }
+                return@withLock
+            }
             // GPS狀態改變
             val hasChanged = lastGpsEnabled != currentGpsState
             lastGpsEnabled = currentGpsState
@@ -265,6 +331,8 @@
                         binder.startMonitoring()
                     }
                 }
+                // With GPS back on the driver may stay at work, so no checkout is owed.
+                resetCheckoutRetry()
                 // Clearing here keeps the checkout dialog from showing once GPS is back on.
                 activatePending = false
                 clearActivatePop()
@@ -274,7 +342,7 @@
                 if (hasChanged) {
                     stateChanged = true
                 }
-                refreshGpsState()
+                refreshGpsState(trigger)
             }
             Logger2.debug(TAG) { "[syncGpsState] check checkout pop" }
             // Reached on the off path after a checkout, and again on every later sync while GPS
@@ -287,13 +355,14 @@
     }
 
     /**
-     * Events are dropped, not queued, while disabled. enable does not start a check itself; the
-     * next resume, broadcast or reconnect does.
+     * Events are dropped, not queued, while disabled, and a pending checkout retry is cancelled.
+     * enable does not start a check itself; the next resume, broadcast or reconnect does.
      */
     @MainThread
     fun disable() {
         Logger2.debug(TAG) { "disable" }
         monitoringEnabled = false
+        resetCheckoutRetry()
 
         clearActivatePop()
         clearCheckoutPop()
@@ -354,8 +423,8 @@
         GlobalScope.launch(AppDispatchers.main().immediate) {
             // The loop waits on the channel and ends only if gpsChannel is closed, which nothing
             // here does. Because syncGpsState is awaited, this loop never overlaps syncs.
-            for (timestamp in gpsChannel) {
-                syncGpsState()
+            for (trigger in gpsChannel) {
+                syncGpsState(trigger)
             }
         }
 
@@ -376,7 +445,7 @@
             return
         }
         // GPS服務有改變送到queue
-        gpsChannel.trySend(System.currentTimeMillis())
+        gpsChannel.trySend(GpsCheckTrigger.EVENT)
     }
 
     /**
@@ -464,6 +533,26 @@
     override fun invoke(): ApiResult<Boolean> = RemoteUserDataSource().checkOut(CHECK_OUT_REASON_GPS_OFF)
 }
 
+/** Why a GPS check runs. */
+internal enum class GpsCheckTrigger {
+    /** A broadcast, a resume, a reconnect or another caller of notifyGpsChanged. */
+    EVENT,
+
+    /** The pause after a failed checkout is over. */
+    RETRY
+}
+
+/** Decides how long to wait before a failed checkout is tried again. */
+internal object CheckoutRetryPolicy {
+    private val retryDelaysMs = longArrayOf(10_000L, 30_000L, 60_000L, 120_000L)
+
+    /**
+     * The pause in milliseconds after [failures] failed checkouts in a row, or null when no
+     * further retry is due. 1 gives 10000, 5 gives null.
+     */
+    fun delayAfter(failures: Int): Long? = retryDelaysMs.getOrNull(failures - 1)
+}
+
 /** Tells the React Native pages what GPS monitoring found. */
 internal object GpsFeatureNotifier {
     private fun emit(event: String, data: Any?) {
